Popups that pass a slide distance of zero get no slide at all. The panel just sits in place for the length of the animation, and only then does the close callback fire. The jobs popup does exactly this today. The obvious value for "slide the whole panel out of sight" is the panel's own height, but callers rarely know it when the popup opens.

A distance of zero should mean "travel by the panel's own height", worked out even when the panel has not been laid out yet. Any non-zero distance must behave exactly as it does now.

createAnimation builds a float animator from -distance to 0 when opening and from 0 to -distance when closing, and pushes each value into the panel's translationY. When distance is 0 both ends are 0, so the panel never moves. The jobs popup calls it with 0 in both directions, so the panel pops in with no motion. On close it stays put for the whole duration before the callback runs, which just feels like lag. The root view is passed in as well but nothing in the method uses it, so the signature already hints that the method was meant to know more about the popup than it does.

What the popup really wants in that case is for the panel to come from, and go back to, just above its own top edge. In other words, travel equal to the panel's height. I want zero to mean exactly that. No caller can sensibly ask for a zero-pixel slide, so giving that value a meaning costs nothing.

I considered adding a separate overload or a boolean "auto" option. Both would force me to touch the callers, and the dialogs would still need to change how they call it. Reading zero as "use the panel's height" keeps every existing call compiling. It gives the jobs popup the slide it clearly meant to have and leaves the screening popup, which passes its own computed distance, untouched. Negative distances keep their present behaviour as well. Only exactly zero is reinterpreted.

Getting the height is the delicate part. When closing, the panel has been laid out, and getHeight returns the real value. When opening, the popup has often just been shown, and the panel may not have had a layout pass yet, so getHeight is 0. For that case I measure the panel myself. The height spec is UNSPECIFIED so the panel reports its natural height. For the width I use the root's width with AT_MOST when the root already has one, because a wrapping panel measured with no width limit would report a single-line height. When the root has no width either, I fall back to UNSPECIFIED.

Measuring a view that is attached but not yet laid out is harmless, because the coming layout pass measures it again with the parent's real specs. The root parameter finally has a use. I still tolerate a null root, since the method accepted one before without complaint.

I put this in a small private helper that returns the travel distance. The animator line then simply uses that value in place of distance, and everything else stays as it is: the duration, the listener and the end callback. The method comment describes the distance as a fixed pixel count, so it and the class comment both need to mention the zero case. If the measured height still comes out as 0, because the panel is genuinely empty, the result is the same no-move animation as today, which is the correct outcome for an empty panel.

Two examples. The jobs popup closes with distance 0 and a panel 400 pixels high. Today the animator runs from 0 to 0 and the panel stays visible for 250 ms. With the helper, the travel resolves to 400, the animator runs from 0 to -400, and the panel slides fully up out of view before the callback. The screening popup passes its own distance, say 600, and the helper returns 600 unchanged, so its animator still runs from -600 to 0 on open, exactly as now.

A test should pin down four things. A non-zero distance, positive or negative, is returned as given. Zero with a laid-out panel yields getHeight. Zero with an unlaid panel yields the measured height under the root's width. A panel that measures 0 yields 0 rather than looping or throwing.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Slides a popup's panel down into place, or up out of it.
+ * Slides a popup's panel down into place, or up out of it. The slide distance may be given in
+ * pixels, or left as zero to travel by the panel's own height.
  */
 public class ValueAnimatorUitls {
 
@@ -18,10 +19,12 @@
 
     /**
      * Moves the panel between distance pixels above its place and its place: in when open,
-     * out otherwise; the callback, when given, hears the end.
+     * out otherwise; the callback, when given, hears the end. A distance of zero means the
+     * panel's own height, measured within the root's width if the panel is not laid out yet.
      */
     public static void createAnimation(int distance, boolean open, View root, View panel, AnimInterface callback) {
-        ValueAnimator animator = open ? ValueAnimator.ofFloat(-distance, 0) : ValueAnimator.ofFloat(0, -distance);
+        int travel = resolveDistance(distance, root, panel);
+        ValueAnimator animator = open ? ValueAnimator.ofFloat(-travel, 0) : ValueAnimator.ofFloat(0, -travel);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> panel.setTranslationY((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -33,6 +36,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Works out how far the panel travels: the given distance when it is not zero, otherwise the
+     * panel's height, measured against the root's width when the panel has no height yet.
+     */
+    private static int resolveDistance(int distance, View root, View panel) {
+        if (distance != 0) {
+            return distance;
+        }
+        int height = panel.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = root != null ? root.getWidth() : 0;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
     }
 
     /** Grows the view from nothing to height pixels. */
